Tapping a repayment detail row always opens the web page for that row's url, and the screen hosting the list has no way to step in. It cannot track the tap, handle some rows itself, or avoid opening a page when there is nothing to show. The adapter should let its owner observe and optionally take over detail-row taps. Today's behaviour stays the default.

In the detail branch of getView, the adapter attaches a fresh View.OnClickListener to holder.rlHolder on every bind. It captures the final postitem and, in onClick, builds an Intent for WebViewActivity carrying the row's url, the fixed title "还款明细" and getIsWebScale, then calls context.startActivity. That decision is sealed inside the adapter. The activity that builds the adapter probably only holds it as historyAdapter and hands it a list, so it cannot see which row was tapped or stop the page from opening.

I want an optional callback that the owner registers on the adapter. It receives the tapped ReimbursementHistoryListInfo and its position, and returns a boolean. True means the owner handled the tap and the adapter does nothing more. False, or no registered listener, means the adapter opens WebViewActivity exactly as it does now. I prefer the boolean to a plain void hook because one interface then covers both needs. An owner that only wants to observe the tap returns false and keeps the default page. An owner that wants to replace the behaviour for some rows returns true only for those rows. Subclassing the adapter and overriding getView would also work, but that would mean copying the whole detail-branch binding just to change the tap. A constructor argument would disturb the existing constructor that the activity calls. A setter leaves that call untouched.

The listener is read when the tap happens, not captured at bind time. That way a listener set or cleared after the list is shown takes effect without a refresh. The position parameter of getView is not final, so I copy it into a final local before building the anonymous listener. The captured postitem and that position then belong to the same bind, which matches the existing comment about recycled views. Header rows get no click handling today and still get none. The class comment says a tap always opens WebViewActivity, so it has to mention the new exception.

Take a detail row at position 3 whose url is some page. With no listener registered, a tap opens WebViewActivity with that url, the title "还款明细" and the row's getIsWebScale, the same as now. If a listener returns true for that row, it is called with the row and 3, and no activity starts. If it returns false, it is still called with the row and 3, and then the same WebViewActivity opens. Existing callers never set a listener, so their behaviour does not change.

A test should cover three cases. A detail-row tap with no listener starts WebViewActivity with the "url", "title" and "is_sign" extras. A listener returning true suppresses that start and receives the matching item and position. A listener returning false receives the call and the activity still starts. A recycled view bound to another position should report the new position.

@@ -4,7 +4,8 @@
  * views hidden. Other rows inflate a detail layout showing date, total repayment, person count and
  * principal. Each kind keeps its own holder in the view tag, and getViewTypeCount reports 2 so the
  * list only hands a recycled view back to a row of the same kind. Tapping a detail row's rl layout
- * opens WebViewActivity with that row's url.
+ * opens WebViewActivity with that row's url, unless a listener registered through
+ * setOnDetailClickListener reports the tap as handled.
  */
 package com.solvino.koudaifenqi.adapter;
 
@@ -47,6 +48,26 @@
      * Needed at click time to start WebViewActivity from a detail row.
      */
     Context context;
+
+    /**
+     * Lets the owner observe or take over taps on detail rows.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * Called when a detail row is tapped. Return true if the tap was handled and
+         * WebViewActivity should not be opened; false keeps the default behaviour.
+         */
+        boolean onDetailClick(ReimbursementHistoryListInfo info, int position);
+    }
+
+    /**
+     * Optional; read at tap time, so it may be set or cleared while the list is shown.
+     */
+    private OnDetailClickListener onDetailClickListener;
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+    }
     
 	public ReimbursementHistoryListAdapter(Context context, int resource,
 			List listItem) {
@@ -146,12 +167,17 @@
 			holder.viewHolderMoney.setText(postitem.getRepaymentTotalMoney());
 			holder.viewHolderPeopleNumber.setText("投资人数:"+postitem.getPersonSum());
 			holder.viewHolderApr.setText("还款本金"+postitem.getProjectTotalMoney()+"元");
-			// A fresh listener is attached on each bind so the captured postitem is the current
-			// row even when the view was recycled from another position.
+			// A fresh listener is attached on each bind so the captured postitem and position are
+			// the current row even when the view was recycled from another position.
+			final int rowPosition = position;
 			holder.rlHolder.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (onDetailClickListener != null
+							&& onDetailClickListener.onDetailClick(postitem, rowPosition)) {
+						return;
+					}
 					Intent intent = new Intent(context,WebViewActivity.class);
 					intent.putExtra("url", postitem.getUrl());
 					intent.putExtra("title", "还款明细");
